In the dialog, activity, sign-in, theme and validator modules, every definition is registered in several hand-written steps. Its type is written out twice, and its kind and registration options are set on separate lines, so a module that only maps a type to a constructor runs to pages. The one fact that matters, which type gets which instance and with what lifetime, is hard to pick out. Make these five modules read as short lists of bindings. Types, lifetimes, lazy creation and request parameters must stay exactly as they are. The data and core modules are out of scope.

Each definition in these five modules goes through the same sequence. A BeanDefinition is constructed with a null qualifier, a null scopeName and a primaryType, a lambda is assigned to definition, kind is set, and declareDefinition registers the result with Options(false, false). For ImagePicker that takes twelve lines, blank lines included, and only the constructor call and Kind.Factory say anything specific to ImagePicker.

The length is not the only cost. The type appears once as the type argument and again as primaryType, and nothing in those lines ties the two together. The local variable is then mentioned three more times, for definition, kind and declareDefinition. A new validator made by copying its neighbour needs all of these renamed, and a missed one could still compile. For example, a copied primaryType left as NameValidator::class would register the new definition under the wrong type.

Koin already has functions for this sequence. single and factory are members of Module, so they can be called directly inside a module block without an extra import. They take the primary type from the reified type argument, set the kind, and call declareDefinition themselves. The type is therefore written once, and the lifetime becomes the first word of the line.

I considered a private helper in this file that takes a type, a kind and a lambda. It would remove the same repetition, but it would duplicate what the library offers and give readers one more local function to learn. The file already uses module and bind from the Koin DSL, so single and factory are the more consistent choice.

The options need a check, because Options(false, false) is explicit today. Its two flags are creation at start and override. single defaults both createdAtStart and override to false, and factory has only an override parameter, which also defaults to false. Leaving these arguments out therefore keeps the instances lazy and keeps the definitions from being marked as overrides.

The validators and the two theme definitions are requested by interface but built from an implementation class, so they need an explicit type argument. If I write factory { TextValidatorImpl() }, the compiler infers TextValidatorImpl, and a request for TextValidator no longer finds a definition. Writing factory<TextValidator> { TextValidatorImpl() } keeps the registered type. For ImagePicker, the launchers and the dialog controllers, the constructed class is the registered class, so inference gives the right answer.

The same concern applies in the other direction, to the dependencies that UnauthorizedErrorController resolves. A bare get() takes its type from the constructor parameter it fills. errorDelegate is filled with a CallbackHolder today, and by its name that parameter is probably declared as some broader delegate type. A bare get() could then ask the container for a type that has no definition. I write get<CallbackHolder>() and get<UnauthorizedDialogController> so that the lookups use the same classes as now, and I leave a comment saying why.

ThemePreferences gets the same treatment with get<SharedPreferences>(). Its parameter may well be declared as exactly SharedPreferences, but naming the type keeps the lookup independent of that constructor's signature.

Take a request for ImagePicker with parametersOf(activity). Today the Factory definition runs its lambda, reads definitionParameters[0], which is that activity, and returns a new ImagePicker; a second request returns another one. With factory { definitionParameters -> ImagePicker(activity = definitionParameters[0]) } the lambda body is the same, so both requests behave identically. A request without parameters still fails when index 0 is read.

Now take two requests for ThemeStore. Today the first one builds a ThemePreferences over the shared SharedPreferences, and the second returns the same object because the kind is Kind.Single. With single<ThemeStore> the definition is still registered under ThemeStore with the same kind, so both requests again yield one instance, and nothing is built until the first of them arrives.

For UnauthorizedErrorController I keep the body's structure. The activity is still read once with the typed get at position 0, its lifecycle still goes to the controller, and the activity is still forwarded with parametersOf to the dialog controller's definition. The note about the controller being a Factory now sits next to a line with a kind assignment; with that line gone, it belongs above the factory call.

The opening comment of the file states that every definition follows the BeanDefinition steps, which becomes false for these modules. I rewrite it to say which modules use single and factory and which ones still spell the steps out. The two forms end in the same kind of registration, so they can coexist, and the comment says so to keep a reader from looking for a difference in behaviour. The BeanDefinition, Kind and Options imports stay, because the longhand modules need them.

I leave dataModule and coreModule alone on purpose. They hold the shared infrastructure that many other definitions depend on, so I would rather convert them separately, where a mistake is easier to isolate. The five modules here are mostly plain constructor calls, which makes them the safest part to start with.

A test should load these modules into a container and pin three things. Each validator interface resolves to its current implementation, in particular PasswordValidator to PasswordPatternValidator and AlphanumericValidator to AlphanumericOnlyValidator, and two requests give different objects. ThemeStore and ThemeListener give the same object on repeated requests. UnauthorizedErrorController, requested with an AppCompatActivity, resolves when the container holds a CallbackHolder and an UnauthorizedDialogController definition, which would catch a lookup that drifted to the constructor's parameter type.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's Koin dependency graph as a set of modules, collected into `modules` for
- * startup. Every definition follows the same steps: create a BeanDefinition for a primary type,
- * attach a lambda that builds the instance, mark it Single (one instance per container) or Factory
- * (a new instance per request), then register it with declareDefinition. The lambdas resolve their
+ * startup. dialogModule, activityModule, formModule, preferencesModule and entityModule declare
+ * their definitions with Koin's single (one instance per container) and factory (a new instance
+ * per request). dataModule, coreModule and initPetTypesComponents spell out the same registration
+ * by hand: create a BeanDefinition for a primary type, attach a lambda that builds the instance,
+ * mark it Single or Factory, then register it with declareDefinition. Both forms behave alike, and
+ * definitions of one form can depend on definitions of the other. The lambdas resolve their
  * own dependencies with get only when a request arrives, so a definition may refer to one declared
  * later or in another module, as long as all are loaded together. A few shared singletons fan out
  * to the formatters, token storage and theme storage: the "default" SharedPreferences,
@@ -203,62 +206,28 @@
  * activity from the parameters of the request that creates it.
  */
 val dialogModule = module {
-    val errorDialogController = BeanDefinition<ErrorDialogController>(
-        qualifier = null,
-        scopeName = null,
-        primaryType = ErrorDialogController::class,
-    )
-
     // definitionParameters[0] is cast to the constructor's context type, so callers must pass it,
     // e.g. get { parametersOf(this) }. A request made without parameters fails while resolving.
-    errorDialogController.definition = { definitionParameters ->
-        ErrorDialogController(context = definitionParameters[0])
-    }
-
-    errorDialogController.kind = Kind.Factory
-    declareDefinition(errorDialogController, Options(false, false))
-
-    val progressDialogController = BeanDefinition<ProgressDialogController>(
-        qualifier = null,
-        scopeName = null,
-        primaryType = ProgressDialogController::class,
-    )
-
-    progressDialogController.definition = { definitionParameters ->
-        ProgressDialogController(context = definitionParameters[0])
-    }
-
-    progressDialogController.kind = Kind.Factory
-    declareDefinition(progressDialogController, Options(false, false))
-
-    val unauthorizedErrorController = BeanDefinition<UnauthorizedErrorController>(
-        qualifier = null,
-        scopeName = null,
-        primaryType = UnauthorizedErrorController::class,
-    )
+    factory { definitionParameters -> ErrorDialogController(context = definitionParameters[0]) }
+    factory { definitionParameters -> ProgressDialogController(context = definitionParameters[0]) }
 
     // The activity is read once and used twice: its lifecycle goes to the controller, and the
     // activity itself is forwarded with parametersOf to the UnauthorizedDialogController
     // definition, which must be declared in one of the entries of `modules`. A parameter that is
     // not an AppCompatActivity fails this typed get.
-    unauthorizedErrorController.definition = { definitionParameters ->
+    //
+    // Factory, so each activity gets its own controller bound to its own lifecycle, while
+    // errorDelegate is always the shared CallbackHolder. Both get calls name their type: a bare
+    // get() would look up whatever type the constructor parameter declares.
+    factory { definitionParameters ->
         val activity = definitionParameters.get<AppCompatActivity>(0)
 
         UnauthorizedErrorController(
             lifecycle = activity.lifecycle,
-            dialogController = get(
-                UnauthorizedDialogController::class,
-                null,
-                { parametersOf(activity) }
-            ),
-            errorDelegate = get(CallbackHolder::class, null, null)
+            dialogController = get<UnauthorizedDialogController> { parametersOf(activity) },
+            errorDelegate = get<CallbackHolder>()
         )
     }
-
-    // Factory, so each activity gets its own controller bound to its own lifecycle, while
-    // errorDelegate is always the shared CallbackHolder.
-    unauthorizedErrorController.kind = Kind.Factory
-    declareDefinition(unauthorizedErrorController, Options(false, false))
 }
 
 /**
@@ -266,44 +235,9 @@
  * Factory, so the container keeps no reference to the activity between requests.
  */
 val activityModule = module {
-    val imagePicker = BeanDefinition<ImagePicker>(
-        qualifier = null,
-        scopeName = null,
-        primaryType = ImagePicker::class,
-    )
-
-    imagePicker.definition = { definitionParameters ->
-        ImagePicker(activity = definitionParameters[0])
-    }
-
-    imagePicker.kind = Kind.Factory
-    declareDefinition(imagePicker, Options(false, false))
-
-    val dialerLauncher = BeanDefinition<DialerLauncher>(
-        qualifier = null,
-        scopeName = null,
-        primaryType = DialerLauncher::class,
-    )
-
-    dialerLauncher.definition = { definitionParameters ->
-        DialerLauncher(activity = definitionParameters[0])
-    }
-
-    dialerLauncher.kind = Kind.Factory
-    declareDefinition(dialerLauncher, Options(false, false))
-
-    val emailLauncher = BeanDefinition<EmailLauncher>(
-        qualifier = null,
-        scopeName = null,
-        primaryType = EmailLauncher::class,
-    )
-
-    emailLauncher.definition = { definitionParameters ->
-        EmailLauncher(activity = definitionParameters[0])
-    }
-
-    emailLauncher.kind = Kind.Factory
-    declareDefinition(emailLauncher, Options(false, false))
+    factory { definitionParameters -> ImagePicker(activity = definitionParameters[0]) }
+    factory { definitionParameters -> DialerLauncher(activity = definitionParameters[0]) }
+    factory { definitionParameters -> EmailLauncher(activity = definitionParameters[0]) }
 }
 
 /**
@@ -311,31 +245,8 @@
  * launcher is built on every request.
  */
 val formModule = module {
-    val facebookLoginLauncher = BeanDefinition<FacebookLoginLauncher>(
-        qualifier = null,
-        scopeName = null,
-        primaryType = FacebookLoginLauncher::class,
-    )
-
-    facebookLoginLauncher.definition = { definitionParameters ->
-        FacebookLoginLauncher(activity = definitionParameters[0])
-    }
-
-    facebookLoginLauncher.kind = Kind.Factory
-    declareDefinition(facebookLoginLauncher, Options(false, false))
-
-    val googleSignInLauncher = BeanDefinition<GoogleSignInLauncher>(
-        qualifier = null,
-        scopeName = null,
-        primaryType = GoogleSignInLauncher::class,
-    )
-
-    googleSignInLauncher.definition = { definitionParameters ->
-        GoogleSignInLauncher(activity = definitionParameters[0])
-    }
-
-    googleSignInLauncher.kind = Kind.Factory
-    declareDefinition(googleSignInLauncher, Options(false, false))
+    factory { definitionParameters -> FacebookLoginLauncher(activity = definitionParameters[0]) }
+    factory { definitionParameters -> GoogleSignInLauncher(activity = definitionParameters[0]) }
 }
 
 /**
@@ -343,28 +254,9 @@
  * and the same listener.
  */
 val preferencesModule = module {
-    val themeListener = BeanDefinition<ThemeListener>(
-        qualifier = null,
-        scopeName = null,
-        primaryType = ThemeListener::class,
-    )
-
     // The container serves the ThemeApplier instance when a ThemeListener is requested.
-    themeListener.definition = { ThemeApplier() }
-    themeListener.kind = Kind.Single
-    declareDefinition(themeListener, Options(false, false))
-
-    val themeStore = BeanDefinition<ThemeStore>(
-        qualifier = null,
-        scopeName = null,
-        primaryType = ThemeStore::class,
-    )
-
-    themeStore.definition = {
-        ThemePreferences(sharedPreferences = get(SharedPreferences::class, null, null))
-    }
-    themeStore.kind = Kind.Single
-    declareDefinition(themeStore, Options(false, false))
+    single<ThemeListener> { ThemeApplier() }
+    single<ThemeStore> { ThemePreferences(sharedPreferences = get<SharedPreferences>()) }
 }
 
 /**
@@ -372,77 +264,18 @@
  * injection site gets its own validator object.
  */
 val entityModule = module {
-    val textValidator = BeanDefinition<TextValidator>(
-        qualifier = null,
-        scopeName = null,
-        primaryType = TextValidator::class,
-    )
-
-    textValidator.definition = { TextValidatorImpl() }
-    textValidator.kind = Kind.Factory
-    declareDefinition(textValidator, Options(false, false))
-
-    val phoneValidator = BeanDefinition<PhoneValidator>(
-        qualifier = null,
-        scopeName = null,
-        primaryType = PhoneValidator::class,
-    )
-
-    phoneValidator.definition = { PhoneValidatorImpl() }
-    phoneValidator.kind = Kind.Factory
-    declareDefinition(phoneValidator, Options(false, false))
-
-    val passwordValidator = BeanDefinition<PasswordValidator>(
-        qualifier = null,
-        scopeName = null,
-        primaryType = PasswordValidator::class,
-    )
+    // The type argument is the interface callers request. Without it, each definition would be
+    // registered under its implementation class.
+    factory<TextValidator> { TextValidatorImpl() }
+    factory<PhoneValidator> { PhoneValidatorImpl() }
 
     // PasswordValidator is served by PasswordPatternValidator, and AlphanumericValidator below by
     // AlphanumericOnlyValidator. The other validators use their Impl classes.
-    passwordValidator.definition = { PasswordPatternValidator() }
-    passwordValidator.kind = Kind.Factory
-    declareDefinition(passwordValidator, Options(false, false))
-
-    val nameValidator = BeanDefinition<NameValidator>(
-        qualifier = null,
-        scopeName = null,
-        primaryType = NameValidator::class,
-    )
-
-    nameValidator.definition = { NameValidatorImpl() }
-    nameValidator.kind = Kind.Factory
-    declareDefinition(nameValidator, Options(false, false))
-
-    val emailValidator = BeanDefinition<EmailValidator>(
-        qualifier = null,
-        scopeName = null,
-        primaryType = EmailValidator::class,
-    )
-
-    emailValidator.definition = { EmailValidatorImpl() }
-    emailValidator.kind = Kind.Factory
-    declareDefinition(emailValidator, Options(false, false))
-
-    val letterValidator = BeanDefinition<LetterValidator>(
-        qualifier = null,
-        scopeName = null,
-        primaryType = LetterValidator::class,
-    )
-
-    letterValidator.definition = { LetterValidatorImpl() }
-    letterValidator.kind = Kind.Factory
-    declareDefinition(letterValidator, Options(false, false))
-
-    val alphanumericValidator = BeanDefinition<AlphanumericValidator>(
-        qualifier = null,
-        scopeName = null,
-        primaryType = AlphanumericValidator::class,
-    )
-
-    alphanumericValidator.definition = { AlphanumericOnlyValidator() }
-    alphanumericValidator.kind = Kind.Factory
-    declareDefinition(alphanumericValidator, Options(false, false))
+    factory<PasswordValidator> { PasswordPatternValidator() }
+    factory<NameValidator> { NameValidatorImpl() }
+    factory<EmailValidator> { EmailValidatorImpl() }
+    factory<LetterValidator> { LetterValidatorImpl() }
+    factory<AlphanumericValidator> { AlphanumericOnlyValidator() }
 }
 
 /**
